The test host gives every media source a track of exactly 3000 ms, and tests have no way to change that. A test that needs one track to run longer or shorter than the rest, such as a long episode next to a short one, cannot set it up. Tests should be able to give a particular source its own length, while every other source keeps the 3000 ms default.

The constructor installs one media info provider for the whole run: `source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)`. It ignores the source it is handed. The comment above it says the same thing: every source, whatever it is, gets a 3000 ms track. That suits the tests that only need tracks to end. `AudioScreenTest` idles the looper for `Host.TRACK_MILLIS` to reach the end of a track. It does not suit a test that wants two sources to differ, for example to check that a position or duration shown on screen follows the track actually playing. The provider is static and is set inside `Host()`, so a test cannot replace it afterwards without also throwing away the default.

I want the provider to look the source up in a per-host table and fall back to `TRACK_MILLIS` when the source is not listed. The table is keyed by `DataSource`, because that is what the provider receives. I fill it through `DataSource.toDataSource(String)`, which probably gives a key equal to the one the player builds from the same string. I considered two alternatives. One is to make `TRACK_MILLIS` mutable, but that would change the length for every source at once, and other tests read it as a constant. The other is to let a test pass its own provider, but then each test would have to rebuild the default. A small method taking the source string and a length in milliseconds keeps the common case untouched.

The lookup probably happens when the app hands a source to a player, so a test has to set the length before that point. In practice that means right after `new Host()` and before `open`. The natural keys are the strings the app passes, such as `StubServer.url("episode1.wav")`, which the constructor already uses as metadata keys. Bundled files opened by descriptor are turned into content keys by the transform, so overriding them by path would probably not match. The method's comment should point at source strings like episode URLs. A length of zero or less makes no sense for a track, so I reject it with an `IllegalArgumentException` rather than let the shadow player misbehave later. Two comments become false and must be corrected: the file header line saying every source reports a 3000 ms track, and the comment above the provider.

Here is an example. Today `episode1.wav` and `episode2.wav` from the stub server both report 3000 ms. With the new method, a test that sets the first URL to 60000 sees 60000 ms for episode 1 and still 3000 ms for episode 2. A test that sets nothing sees 3000 ms everywhere, exactly as now, so `TRACK_MILLIS`, `TAGS` and all current callers behave as they do today.

A test using this should check that a source given a length reports that length once the player has prepared. It should also check that a source given none still reports `TRACK_MILLIS`, and that a non-positive length is refused.

@@ -2,7 +2,8 @@
  * Sets up the environment the audio screens need each time it is constructed, and then drives the
  * test: open builds a screen from the launcher, rotate rebuilds it from saved state, and runUntil
  * and settle alternate between idling the main looper and handing each recorded start intent to a
- * service instance. Every media source reports a 3000 ms track. File descriptors are turned into a
+ * service instance. Every media source reports a 3000 ms track, unless a test gives that source
+ * another length before the app sets it on a player. File descriptors are turned into a
  * Base64 of their first 4 KB, the same key under which each bundled .wav is tagged, so the
  * metadata retriever finds the tags however a file is opened. Services bound in the constructor
  * also take the start intents for their type, while other services are kept in running until they
@@ -83,12 +84,28 @@
 	 * Start id for services that are not bound, raised before each use, so the first start gets 1.
 	 */
 	private int startId;
+	/** track lengths in ms that tests gave particular sources, in place of TRACK_MILLIS */
+	private final Map<DataSource, Integer> lengths = new HashMap<>();
+
+	/**
+	 * Makes the track at this source last millis ms for the media player instead of TRACK_MILLIS.
+	 * The source is the string the app hands the player, such as an episode URL, and must be set
+	 * before the app sets that source on a player.
+	 */
+	void trackMillis(String source, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("track length must be positive: " + millis);
+		}
+		lengths.put(DataSource.toDataSource(source), millis);
+	}
 
 	Host() throws IOException {
 		StubServer.ensureStarted();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Every source, whatever it is, gets a 3000 ms track with no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+		// Every source gets a 3000 ms track with no preparation delay, unless trackMillis gave it
+		// another length.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, TRACK_MILLIS), 0));
 		// Sources opened by descriptor become content keys, the same keys tag() gives the bundled
 		// files below.
 		DataSource.setFileDescriptorTransform(Host::contentOf);
